On the library screen, the tab indicator does not follow the pager all the way when the pager animates to a tab. Once the destination page becomes the current one, the indicator snaps under its tab while the pages are still sliding. It should glide with the pages for the whole movement, in both directions, and still rest exactly under the current tab.

pagerTabIndicatorOffset blends the left edge and width of two tabs, the one at currentPage and the one at targetPage, by the size of currentPageOffset. That only works while the two pages differ. When targetPage equals currentPage, both ends of the lerp are the same tab, so whatever the offset says, the result is that tab's resting position. The max(rangeOffset, 1) divisor prevents a division by zero in that state, but it does nothing about the offset being ignored.

That state is probably what every tab tap passes through. An animated scroll most likely reports its destination as targetPage from start to finish, while currentPage changes to the destination partway, with the offset turning negative because the page has not fully arrived. Take tabs at left 0dp and 180dp, moving from page 0 to page 1. At currentPage 0, offset 0.4, targetPage 1, the present code gives 72dp, which is right. A moment later, at currentPage 1, offset -0.4, targetPage 1, it gives lerp(180dp, 180dp, 0.4), which is 180dp, although the pages are only 60 percent of the way across. The way back has the same fault: currentPage 0, offset 0.4, targetPage 0 gives 0dp instead of 72dp.

The sign of currentPageOffset already says which neighbour the pager is leaning towards, so I take the second tab from that and leave targetPage out. A negative offset picks currentPage - 1, anything else picks currentPage + 1, and the fraction is simply the absolute offset. The second case above becomes lerp(180dp, 0dp, 0.4), which is 108dp, and the return case becomes 72dp. The first case stays at 72dp. I considered special-casing only the equal-page state and keeping the rest, but that leaves two rules for one position. Dividing by the page distance also has no purpose once the blend is always between adjacent tabs, and a longer jump then simply passes through each tab in turn.

At rest the offset is zero, so the fraction is zero and the current tab's own values come out. On the last page at rest, the neighbour index is past the list, getOrNull returns null and the existing else branch places the indicator under the current tab. I compute the neighbour from pagerState.currentPage and not from the clamped index. With one page more than there are tabs, leaning back from that extra page then picks the last tab itself, so the indicator holds still instead of drifting towards an earlier tab.

The function comment describes current and target tabs, so it has to change with the logic, and the max import loses its only use. A test should pin the position at offsets 0.4 and -0.4 on either side of the change of currentPage, with targetPage fixed at the destination, plus the resting position on the first and last pages. Unequal tab widths are worth including, since the width follows the same blend.

@@ -81,7 +81,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 /**
  * Starting page for the pager; 0 opens Favourites and 1 opens Read List. Other screens can set it
@@ -378,8 +377,8 @@
 }
 
 /**
- * Moves the tab indicator under the pager's current and target tabs. During a swipe, its left edge
- * and width are blended between those two tabs by the scroll progress.
+ * Moves the tab indicator along with the pager. While the pages move, its left edge and width are
+ * blended between the current tab and the neighbour the pager leans towards, by the page offset.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun Modifier.pagerTabIndicatorOffset(
@@ -392,29 +391,31 @@
     // currentPage is clamped to the last tab index, so a pager with more pages than tabs does not
     // index past the list.
     val currentTabPosition = tabPositions[minOf(tabPositions.lastIndex,pagerState.currentPage)]
-    // Despite its name, previousTabPosition holds the tab at targetPage. getOrNull returns null
-    // when that page has no tab, and the indicator then stays under the current tab.
-    val previousTabPosition = tabPositions.getOrNull(pagerState.targetPage)
+    // The sign of the offset tells which way the pager leans: below zero towards the previous
+    // page, above zero towards the next. targetPage is not used, because it can equal currentPage
+    // while the pages are still moving.
+    val pageOffset = pagerState.currentPageOffset
+    val neighbourPage = if (pageOffset < 0f) pagerState.currentPage - 1 else pagerState.currentPage + 1
+    // getOrNull returns null when there is no tab on that side, and the indicator then stays under
+    // the current tab.
+    val neighbourTabPosition = tabPositions.getOrNull(neighbourPage)
 
     val indicatorOffset: Dp // horizontal offset of the indicator
     val indicatorWidth: Dp
 
-    if (previousTabPosition != null) {
-        // Calculate the progress over and between the current position and the next
-        val rangeOffset = abs(pagerState.targetPage - pagerState.currentPage)
-        // Dividing by the page distance spreads the progress over multi-page jumps, and max(...,1)
-        // avoids dividing by zero when target equals current. With tabs at left 0dp and 180dp and
-        // a swipe from page 0 with offset 0.25, rangeOffset is 1 and fraction is 0.25.
-        val fraction = (pagerState.currentPageOffset / max(rangeOffset, 1)).absoluteValue
-
-        // Continuing that example, lerp(0dp, 180dp, 0.25) gives an indicator offset of 45dp.
+    if (neighbourTabPosition != null) {
+        // The neighbour is one page away, so the size of the offset is the progress towards it.
+        val fraction = pageOffset.absoluteValue
+
+        // With tabs at left 0dp and 180dp, page 0 with offset 0.25 gives 45dp, and page 1 with
+        // offset -0.25 gives 135dp.
         indicatorOffset = lerp(
-            currentTabPosition.left,previousTabPosition.left, fraction
+            currentTabPosition.left,neighbourTabPosition.left, fraction
         )
 
         // Equal 180dp widths stay at 180dp. abs keeps the width non-negative.
         indicatorWidth =  abs(lerp(
-            currentTabPosition.width,previousTabPosition.width, fraction
+            currentTabPosition.width,neighbourTabPosition.width, fraction
         ).value).dp
     } else {
         indicatorOffset = currentTabPosition.left
